Every address row always shows the edit icon and always takes a long press on its tips area. A screen that only needs to display or pick an address therefore still offers edit and long-press actions, to touch users and to accessibility services. Those actions do nothing useful there, and they look editable.

Rows should have an opt-in read-only form. In that form the edit affordance disappears and a long press no longer triggers anything, while a plain tap on the row still works. Rows that never opt in must behave exactly as they do today.

Today the holder wires three gestures in its constructor. A tap on addressTipsLayout goes to itemClickListener. A tap on editIcon goes to editClickListener. A long press on addressTipsLayout goes to longClickListener. Each listener is guarded only by a null check, and nothing else decides whether a gesture is offered. The edit icon's visibility is never touched, so it stays as the layout inflates it. Calling setOnLongClickListener marks the tips layout long-clickable, and it stays that way. The long-press handler always returns true, even when no listener is set, so it always swallows the press.

The gap is that a row has no way to say "display only". Leaving editClickListener null is not a real answer. The icon is still drawn and still focusable. It still carries the cell_edit_btn content description that onBindViewData sets. A tap on it then does nothing except the analytics call. The same applies to the long press: with no listener it is still announced as an action and still consumed silently. Clearing listeners only hides the effect and leaves the affordance.

I want one boolean on the holder, off by default, plus a public setter, setReadOnly, and a getter. The setter applies the state to the views straight away. It sets the edit icon to GONE and non-clickable, and it sets the tips layout's long-clickable flag to false. Switching back restores VISIBLE, clickable and long-clickable. I use GONE rather than INVISIBLE for the same reason onBindViewData already uses GONE for defaultAddressFlag: a hidden icon should take no room in the row. A GONE view also drops out of the accessibility tree, so TalkBack stops announcing the edit button. Clearing the long-clickable flag removes the long-press action from the tips layout's accessibility node as well. The result is a row that really offers less, not one with dead controls.

The other shape the code suggests is to key this off the mode argument that bind already receives. That parameter is unused right now, so it looks tempting. But its values live elsewhere. I would have to guess which value means display-only, and I would tie a view concern to a type other screens probably use for other purposes. The adapter already configures each holder with setters right after construction: setOnEditClickListener, setOnAddressTipsClickListener and setOnAddressLongClickListener. A setter in the same style fits that pattern, and it leaves the bind signature and its one caller untouched.

Because the state lives in the holder and not in the bound entity, it survives rebinding. Neither bind nor onBindViewData touches editIcon's visibility or the tips layout's long-clickable flag. So a RecyclerView reusing a read-only holder for another address keeps it read-only, which is what an adapter serving a display-only list wants. The flip side is that an adapter mixing modes within one list must set the state for each bind. I note that in the setter's javadoc so nobody expects bind to reset it.

I also add guards inside the listeners, not only the view flags. The edit click listener checks the flag before forwarding. A GONE view should not receive taps, but performClick can still be invoked programmatically, and the guard costs nothing. The long-press handler returns false straight away when read-only. With long-clickable cleared it should not run at all. If something restores the flag behind the holder's back, though, returning false lets Android finish the gesture as a normal click on release, which is the same outcome as the cleared flag. The existing comment says returning true consumes the long press. I extend it to say that read-only rows leave the press unhandled, so it ends as an ordinary tap. Otherwise the comment would read as if the press were always consumed.

The plain tap on the tips layout is deliberately left alone. Picking an address from a list is exactly the use that remains in read-only form. In the adapter, setOnAddressTipsClickListener actually receives the adapter's field named editClickListener. I don't depend on what those names suggest. I only promise that the tips-layout tap still reaches whatever listener was set for it.

A worked case helps. Take a row bound to an address with isDefault true, displayed with all three listeners set and readOnly left at its default of false. A long press calls onItemLongClick(view, data) and returns true. A tap on the edit icon calls editClickListener.onViewHolderClick(view, data). All of this matches today's lines exactly, since the only new checks test a flag that is false. Now call setReadOnly(true) on the same holder and rebind it to a second address. The edit icon is GONE, so the receiver, phone and address keep the row. A long press on the tips layout no longer reaches longClickListener. On release the tips layout performs its click, and itemClickListener receives the second address. defaultAddressFlag still follows isDefault, because onBindViewData is unchanged.

Some edge cases. setReadOnly(false) on a holder that was never read-only sets the edit icon VISIBLE and clickable. For any layout where the icon starts visible, that is a no-op. If a layout ever inflated the icon hidden, an explicit false would reveal it. Only callers that opt in are affected, so that trade is acceptable. Calling the setter before the first bind is safe, because all the views are looked up in the constructor. onBindViewData still sets the edit icon's content description while it is GONE. That is harmless, and it means the label is already correct if the row is switched back.

No caller has to change. The new member is additive, and the default keeps every existing gesture live. The presenter's long-click registration through the adapter and the adapter's bind(addresses.get(position), mode, isLast) call compile and behave as before. A screen that wants display-only rows would then call setReadOnly(true) where the adapter creates holders. That wiring belongs to the adapter and is for a follow-up, not this class.

The class header comment currently says the holder sends three gestures out. That stays true in the default state, but it should mention the read-only form and what is left in it. I also document the new field so its default is explicit.

A test should pin down a few things. A fresh holder has isReadOnly false and a visible edit icon. After setReadOnly(true), the edit icon's visibility is GONE, the tips layout reports isLongClickable false, and performClick on the edit icon does not reach the edit listener. performLongClick on the tips layout returns false and does not reach the long-click listener, while performClick on the tips layout still reaches the item listener with the bound address. After setReadOnly(false), the icon is VISIBLE, the layout is long-clickable again, and performLongClick returns true. The test should also check that a later bind to another address keeps the read-only state.

@@ -2,7 +2,9 @@
  * Binds one AddressEn to a row showing the receiver, phone, full address and a default flag, and
  * sends three gestures out through listeners set by the adapter. A tap on the tips layout, a tap
  * on the edit icon and a long press on the tips layout each pass the holder's inherited data field
- * as it stands at the moment of the gesture. bind sets the row's accessibility text and divider,
+ * as it stands at the moment of the gesture. A holder can also be switched to a read-only form, in
+ * which the edit icon is hidden and long presses are not taken, leaving only the tap on the tips
+ * layout. bind sets the row's accessibility text and divider,
  * then hands off to the inherited bindViewData with the inherited position. onBindViewData is the
  * override that fills the texts and the per-field accessibility labels.
  */
@@ -32,6 +34,11 @@
     private ImageView editIcon;
     private View addressTipsLayout;
     private View addressLine;
+    /**
+     * When true the row only displays its address: the edit icon is hidden and the tips layout
+     * takes no long presses. Defaults to false, which keeps every gesture live.
+     */
+    private boolean readOnly;
 
     public AddressViewHolder(LayoutInflater inflater) {
         this(inflater.inflate(R.layout.address_layout_address_item, null));
@@ -61,7 +68,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (editClickListener != null) {
+                if (!readOnly && editClickListener != null) {
                     editClickListener.onViewHolderClick(view, data);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -69,10 +76,14 @@
         });
         addressLine = itemView.findViewById(R.id.addressLine);
         // Returning true consumes the long press, so Android does not also deliver a normal click
-        // to the tips layout after it.
+        // to the tips layout after it. A read-only row leaves the press unhandled instead, so it
+        // ends as an ordinary tap.
         addressTipsLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (readOnly) {
+                    return false;
+                }
                 if (longClickListener != null) {
                     longClickListener.onItemLongClick(view, data);
                 }
@@ -125,6 +136,27 @@
     }
 
     /**
+     * Switches the row between its normal editable form and a read-only form. A read-only row
+     * hides the edit icon with GONE and stops the tips layout from taking long presses, so
+     * accessibility services no longer offer either action; a tap on the tips layout still reaches
+     * the item listener. The state belongs to the holder and is not reset by bind, so an adapter
+     * that mixes both forms in one list must set it for every row it binds.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        editIcon.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        editIcon.setClickable(!readOnly);
+        addressTipsLayout.setLongClickable(!readOnly);
+    }
+
+    /**
+     * Tells whether the row is currently in its read-only form.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Receives the pressed view and the bound address when the tips layout is long-pressed.
      */
     public interface AddressLongClickListener{
